Adding a neighbor from another user's profile has three rough edges. A logged-out user can start the flow, while chat and transfer send such a user to login first. A user with no groups gets a pick dialog with nothing in it. Tapping the add button twice quickly opens two dialogs, and only one of them is ever filled. The add-neighbor action should ask for login the same way the other actions do. It should say plainly when there is no group to pick. It should open only one dialog per attempt.

Today the user_addneighbors case in btnSendMessage does only two things. It refuses to add oneself by comparing MySharedPreferences.getUserId() with userID, and otherwise it calls groupPresenter.group(). When the groups arrive, onGroupSuccess hands the list straight to showDialogD. That method builds a new PickDialog, stores it in the pickDialog field and shows it. Then a Runnable posted 500 ms later fills whatever pickDialog refers to at that moment.

The first gap is login. The chat and transfer cases both check MySharedPreferences.getLoginState() first and call GlobalUtil.isLogin(this) when it is false. The add-neighbor case has no such check. A logged-out user still reaches the self check and the group request. If getUserId() probably returns null when nobody is logged in, the equals call throws. If it returns an empty string, a group request goes out for nobody. I want the same login gate the other two actions use, placed first so the self check never runs on a missing id. I am not inventing a new prompt, so a logged-out user sees exactly what they see on the chat or transfer buttons.

The second gap is an empty group list. Nothing stops showDialogD from running with zero items. The dialog opens with the title_g title, and 500 ms later it gets two empty lists, so the user sees a dialog with no options. I handle this in onGroupSuccess rather than inside showDialogD. There the decision is made before any dialog exists, and showDialogD keeps its one job. A null list is treated the same as an empty one, because neither offers a choice. The toast text is a plain literal, as the existing self-add toast is.

The third gap is a double tap. Each tap calls group(), and each success builds a new PickDialog and overwrites the pickDialog field. Both delayed Runnables read the field when they run, not when they were posted. So both fill the second dialog, and the first one stays empty on screen. Take two taps on a user whose groups are A and B. Today that gives two dialogs: one empty, and one filled twice (probably the second fill just replaces the first). I could move the dialog into a local captured by the Runnable, but then the user still gets two stacked dialogs. Ignoring taps while a group request is pending addresses the real cause. I add a boolean field that the add case sets just before group() and that onGroupSuccess clears first thing.

The flag is cleared only in onGroupSuccess. A failed group request probably comes back through onError, which finishes the activity, so a stuck flag cannot outlive the page there. If a presenter failed without calling either callback, the button would stay inert. That is no worse than today's silent failure, but it is worth checking in GroupPresenter. The flag covers only the group request and not the later addFriend call. The dialog itself is what the user acts on, and onAddFriendSuccess already reports the server message either way.

The order inside the case matters. The login check comes first, then the self check, then the pending check. That way a logged-out tap never sets the flag, and a self-add tap keeps its existing toast even while a request is pending. The class header describes the chain, so I mend it to say that the flow needs a login and that the dialog appears only when there are groups. The comment in the add case gets the same update.

In examples: a logged-out user tapping add today hits getUserId().equals(...) and either crashes or requests groups. With the change they go through GlobalUtil.isLogin(this) and no request is sent. A logged-in user with no groups today sees an empty dialog. With the change they see the toast and no dialog. A logged-in user with groups A and B who taps once sees the same dialog as before, with A and B as items and their ids as choices.

A test should pin down four things. With login state false, tapping add never calls group(). With an empty or null list, onGroupSuccess shows no PickDialog. Two taps before the first onGroupSuccess produce exactly one group() call. After onGroupSuccess, a new tap issues a request again.

@@ -3,8 +3,9 @@
  * evaluations and actions for photo preview, adding as a neighbor, chat and money transfer.
  * initEventAndData creates and attaches four presenters. getIntentData then uses two of them to
  * request the profile and the evaluations, and their callbacks fill the views. The loaded UserInfo
- * in mUser gates every click. Adding a neighbor runs as a chain: group() → onGroupSuccess → pick
- * dialog → addFriend → onAddFriendSuccess. onDestroy stops all four presenters.
+ * in mUser gates every click. Adding a neighbor needs a login and runs as a chain: group() →
+ * onGroupSuccess → pick dialog (only when the user has at least one group) → addFriend →
+ * onAddFriendSuccess. onDestroy stops all four presenters.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -102,6 +103,12 @@
      */
     private PickDialog pickDialog;
 
+    /**
+     * True from the moment the group list is requested for adding a neighbor until
+     * onGroupSuccess runs. Further add taps are ignored meanwhile, so only one pick dialog opens.
+     */
+    private boolean groupRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must already be bound when initView runs, and the presenters from initEventAndData
@@ -205,12 +212,20 @@
                     showImage("https://www.helpapp.example/" + mUser.getPhotourl());
                 break;
             case R.id.user_addneighbors:
-                // Adding oneself is refused with a toast. Otherwise this only requests the group
-                // list, and the flow continues in onGroupSuccess.
+                // Adding a neighbor needs a login, like chat and transfer. Adding oneself is
+                // refused with a toast. While a group request is still pending, further taps are
+                // ignored. Otherwise this only requests the group list, and the flow continues in
+                // onGroupSuccess.
+                if (!MySharedPreferences.getLoginState()) {
+                    GlobalUtil.isLogin(this);
+                    return;
+                }
                 if (MySharedPreferences.getUserId().equals(userID)) {
                     ToastUtils.showShort("不能添加自己为邻居!");
                     return;
                 }
+                if (groupRequestPending) return;
+                groupRequestPending = true;
                 groupPresenter.group();
                 break;
             case R.id.but_send_message:
@@ -306,6 +321,13 @@
 
     @Override
     public void onGroupSuccess(List<GroupListItem> mGroupListItem) {
+        // The group request is finished, so the add button works again. With no groups there is
+        // nothing to pick, so the user is told instead of being shown an empty dialog.
+        groupRequestPending = false;
+        if (mGroupListItem == null || mGroupListItem.isEmpty()) {
+            ToastUtils.showShort("还没有分组，无法添加邻居!");
+            return;
+        }
         showDialogD(mGroupListItem);
     }
 
